The screen-state service's receiver repeats itself. Both the screen-on and the unlock paths build the same kind of launch intent with the same flags, and the receiver is unregistered by two copies of the same try/catch, one in the unlock path and one in onDestroy. The whole unlock teardown also sits inline inside the receiver. This makes the behaviour hard to read and easy to let drift, for example if one launch's flags change and the other's do not. The cleanup should read as one named sequence, without changing what the service does.

The service registers one anonymous BroadcastReceiver for two actions, screen-on and user-present. On screen-on it launches SgpMypageActivity. On user-present it tears down: it unregisters the receiver, stops the service, clears the "pref" preferences, cancels all notifications and launches SgpTopActivity. onDestroy unregisters the receiver again. Each step except the final launch has its own try/catch that swallows the exception.

The duplication is concrete. The two launch blocks are the same four statements: build an Intent for a class, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, log a line and call startActivity. Only the target class and the log text differ. The comment explaining why NEW_TASK and CLEAR_TOP are needed sits on the first copy only. The second copy says "same flags as the mypage launch", which only stays true while someone keeps the two in sync by hand. The unregister try/catch also appears twice, once inside the receiver and once in onDestroy.

There is a readability problem too. The unlock branch is about forty lines of nested try blocks inside an anonymous class's onReceive, itself inside another try. It is hard to see at a glance that the branch is just five steps in a fixed order.

My plan has three parts. First, a private static helper takes the context, the activity class and the log message, and holds the one copy of the intent construction together with the flag comment. Second, a private instance method unregisters the screen receiver and swallows the failure. onDestroy and the unlock teardown both call it. Third, a private instance method runs the unlock teardown in its original order. The receiver's branches shrink to one call each.

I keep the log message as a parameter instead of deriving it from the class name. The unlock path logs "to startActivity", not "to SgpTopActivity". Building the text from the class would change what shows up in the debug log, and this is meant to be a pure refactor. Passing the string keeps both messages exactly as they are.

I considered folding the four teardown try/catch blocks into a generic "run quietly" helper that takes a Runnable. The code has no such abstraction yet. Four anonymous Runnables in this style would be about as long as the try blocks they replace, and they would hide which step is which. Named steps inside one teardown method give a cleaner read without a new pattern. Only the unregister step gets its own method, because it is the only one used from two places.

Exception behaviour has to stay the same, so I checked where each exception lands. Today a failure in startActivity on either path is not caught locally. It propagates to the outer catch in onReceive and is ignored. In the new code the launch helper has no try, so an exception still propagates: through the teardown method in the unlock case, then to the same outer catch. Unregister, stopService, the preferences clear and cancelAll each keep their own catch, so one failing step still does not skip the others. A null NotificationManager still produces a NullPointerException inside its try and is swallowed as before.

Name resolution is worth a check because the code moves out of the anonymous class. Inside the receiver, unregisterReceiver, stopService, getSharedPreferences and MODE_PRIVATE all resolve to the enclosing service. BroadcastReceiver has none of them. In the new private methods of the service they resolve to the same instance, so the same preferences file and the same receiver object are involved. screenReceiver is an instance field initialised at construction, so the teardown method reads the same reference the receiver was registered with.

Take a screen-on broadcast. Today onReceive logs "onReceive" and "action = android.intent.action.SCREEN_ON", then builds the Mypage intent with both flags, logs "to SgpMypageActivity" and starts it. After the change, the branch calls the launch helper with SgpMypageActivity.class and "to SgpMypageActivity". That builds the same intent with the same flags, logs the same line and starts the activity. The log sequence and the started component are identical.

Take a user-present broadcast where cancelAll throws, for example because getSystemService returned null. Today the receiver is unregistered, stopService is requested and the preferences are cleared. The notification step's exception is swallowed. Then "to startActivity" is logged and SgpTopActivity is started. After the change, the teardown method runs the same steps in the same order with the same catches, then calls the launch helper with SgpTopActivity.class and "to startActivity". The outcome is the same. Later, when the service is destroyed, onDestroy calls the unregister helper. The receiver is already gone, so unregisterReceiver throws IllegalArgumentException and the helper swallows it, just as the old inline catch did.

The comments move with the code. The flag explanation goes into the launch helper. The per-step-try remark and the "launched last" remark go into the teardown method. The remark about onDestroy relying on its catch still holds, because the catch now lives in the shared unregister helper. The file-level comment describes behaviour, not structure, and stays accurate. The comment above the action check about a null action still holds: the equals calls on _action are unchanged, so a null action still throws inside the outer try.

A test would send a screen-on intent and assert that the started intent targets SgpMypageActivity with both flags set. It would send a user-present intent and assert that SgpTopActivity is started with the same flags, the "pref" file is empty and the receiver is unregistered. It would then destroy the service and assert that nothing is thrown.

@@ -50,54 +50,70 @@
                 // If getAction() returns null, the resulting exception is caught by the outer try
                 // and the broadcast is ignored.
                 if (_action.equals(Intent.ACTION_SCREEN_ON)) {
-                    {
-                        Intent _intent = new Intent(aContext, SgpMypageActivity.class);
-                        // NEW_TASK is required because the start comes from a non-activity
-                        // context. CLEAR_TOP reuses an existing instance and finishes the
-                        // activities above it.
-                        _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Logger.debug(TAG, "to SgpMypageActivity");
-                        aContext.startActivity(_intent);
-                    }
+                    startActivityOnTop(aContext, SgpMypageActivity.class, "to SgpMypageActivity");
                 } else if (_action.equals(Intent.ACTION_USER_PRESENT)) {
-                    try {
-                        // Each teardown step has its own try, so a failure in one does not skip
-                        // the rest. onDestroy unregisters a second time and relies on its catch
-                        // when the receiver is already gone.
-                        unregisterReceiver(screenReceiver);
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        stopService(new Intent(aContext, SgpScreenStateService.class));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        SharedPreferences _prefs = getSharedPreferences("pref", MODE_PRIVATE);
-                        // Removes every key in the "pref" file; apply() writes the change
-                        // asynchronously.
-                        _prefs.edit().clear().apply();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        NotificationManager _manager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        _manager.cancelAll();
-                    } catch (Exception e) {
-                    }
-                    {
-                        // Launched last, after preferences and notifications are cleared, with the
-                        // same flags as the mypage launch.
-                        Intent _intent = new Intent(aContext, SgpTopActivity.class);
-                        _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Logger.debug(TAG, "to startActivity");
-                        aContext.startActivity(_intent);
-                    }
+                    finishOnUnlock(aContext);
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Starts the given activity from the receiver's context and logs the given message first.
+     * Exceptions from startActivity are left to the caller.
+     */
+    private static void startActivityOnTop(Context aContext, Class<?> aActivityClass, String aLogMessage) {
+        Intent _intent = new Intent(aContext, aActivityClass);
+        // NEW_TASK is required because the start comes from a non-activity
+        // context. CLEAR_TOP reuses an existing instance and finishes the
+        // activities above it.
+        _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Logger.debug(TAG, aLogMessage);
+        aContext.startActivity(_intent);
+    }
+
+    /**
+     * Runs the unlock teardown: unregisters the receiver, stops the service, clears the "pref"
+     * preferences, cancels all notifications and launches the top activity.
+     */
+    private void finishOnUnlock(Context aContext) {
+        // Each teardown step has its own try, so a failure in one does not skip
+        // the rest. onDestroy unregisters a second time and relies on the catch
+        // in unregisterScreenReceiver when the receiver is already gone.
+        unregisterScreenReceiver();
+        try {
+            stopService(new Intent(aContext, SgpScreenStateService.class));
+        } catch (Exception e) {
+
+        }
+        try {
+            SharedPreferences _prefs = getSharedPreferences("pref", MODE_PRIVATE);
+            // Removes every key in the "pref" file; apply() writes the change
+            // asynchronously.
+            _prefs.edit().clear().apply();
+        } catch (Exception e) {
+        }
+        try {
+            NotificationManager _manager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            _manager.cancelAll();
+        } catch (Exception e) {
+        }
+        // Launched last, after preferences and notifications are cleared, with the
+        // same flags as the mypage launch.
+        startActivityOnTop(aContext, SgpTopActivity.class, "to startActivity");
+    }
+
+    /**
+     * Unregisters the screen receiver, ignoring the failure when it is no longer registered.
+     */
+    private void unregisterScreenReceiver() {
+        try {
+            unregisterReceiver(screenReceiver);
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Runs for each start request and registers the screen receiver for both actions.
@@ -117,11 +133,7 @@
 
     @Override
     public void onDestroy() {
-        try {
-            unregisterReceiver(screenReceiver);
-        } catch (Exception e) {
-
-        }
+        unregisterScreenReceiver();
         super.onDestroy();
     }
 
